Every firefly wanders the same way no matter which layer spawns it. Each one roams a fixed 50×50 box from its start point, and its speed on each axis is always drawn between 1 and 20 units per second. That fits small background fireflies. Near-camera fireflies, which use a larger sprite and scale, cannot be given a wider roaming area or a different pace. Callers of `spawnMany` should be able to choose the roaming box size and the speed range. Existing calls must keep today's behaviour exactly.

`spawnMany` picks a random start point inside the caller's rectangle for each firefly. It then builds a roaming box by adding a hard-coded 50.0f to x and y, and hands both corners to `spawnOne`. `spawnOne` draws `speedX` and `speedY` as `random.nextFloat() * 19.0f + 1.0f`, which gives a speed between 1 and 20. It passes those speeds, with the box and scale bounds, to `FireflyMotionModifier`. The roaming extent and the pace are therefore baked into two places, and no caller can influence them. The scale range, by contrast, already comes through as `minScale`/`maxScale`.

The need is clearest when I compare the near-camera and far spawns. The near grass layer asks for 5 fireflies with `nearCamera` true and a scale up to 1.0 on a 109×109 atlas. The seasonal layers ask for 20 or 30 far fireflies on a 40×40 atlas. A 50-unit wander looks very different at those two sizes. A caller who wants the big foreground fireflies to drift further, or more slowly, has no way to say so.

I will thread the motion parameters through the same way the scale bounds already travel. `spawnOne` is private, so I can simply extend it with `minSpeed` and `maxSpeed`. The speed expression becomes `random.nextFloat() * speedRange + minSpeed`. `spawnMany` is public and used from several layers, so its current signature stays. It becomes a thin delegate to a new overload that also takes `roamWidth`, `roamHeight`, `minSpeed` and `maxSpeed`. The delegate passes the old values, now named as private constants: 50 for both roam sizes, 1 and 20 for the speed bounds.

I considered two alternatives. One is a settings object. The other is adding the parameters straight onto the existing `spawnMany`. The first is heavier than anything else in this class. The second would break every existing call. The overload matches the flat parameter style the method already uses.

Existing calls must get exactly what they get today, and the arithmetic confirms they do. With the defaults, `speedRange` is 20.0f - 1.0f, which is exactly 19.0f in float. So `nextFloat() * 19.0f + 1.0f` is computed with the same operands in the same order, and each firefly still consumes the same two random draws. For the roam box, a firefly whose start x is 100 still gets `endX` 150 through the delegate. Called directly with `roamWidth` 120, the same start gives 100 to 220.

For edge cases I follow what the loop already does with the spawn rectangle, whose width and height are taken through `Math.abs`. Roam sizes are likewise taken as absolute values, so a negative width never flips the box behind its start point. Speed bounds given in reverse order are swapped before the loop. That way `speedRange` is never negative and the drawn speed always lies between the two numbers the caller gave. Equal bounds give a fixed speed, which is a legitimate choice.

Zero or negative speeds are a separate question. They are not clamped. Whether `FireflyMotionModifier` copes with a zero speed still has to be checked, and I will mention in the Javadoc that speeds are expected to be positive. A `number` of zero or less still spawns nothing, since the loop condition is unchanged.

Several comments become inaccurate and need fixing. The comment in `spawnOne` that names the 1-to-20 range now describes `minSpeed` and `maxSpeed` instead. The comment in the loop about a 50×50 box now describes a box of the chosen roam size, keeping the same x-100 example with a roam width of 50. The existing Javadoc on `spawnMany` gains a sentence saying which defaults it applies, and the new overload gets its own. Nothing else in `spawnOne` moves: atlas creation, the `TiledStrip` setup and the texture registration stay as they are.

A test should check that the old `spawnMany` and the new overload with 50, 50, 1 and 20 produce identical motion modifiers for the same seed. That is awkward while `new Random()` is created inline, so in practice it means checking the box corners and that speeds stay inside the bounds over many spawns. It should also check that reversed speed bounds give speeds inside the swapped range, and that a negative `roamHeight` of -30 gives an `endY` of start y plus 30.

@@ -15,6 +15,13 @@
  * and to add it to the specified scene layer.
  */
 public class Firefly extends e {
+	/** Default width and height of the box each firefly roams in. */
+	private static final float DEFAULT_ROAM_SIZE = 50.0f;
+	/** Default lower bound of the speed on each axis, in units per second. */
+	private static final float DEFAULT_MIN_SPEED = 1.0f;
+	/** Default upper bound of the speed on each axis, in units per second. */
+	private static final float DEFAULT_MAX_SPEED = 20.0f;
+
 	public Firefly(final float pX, final float pY, final org.andengine.opengl.c.c.b pTextureRegion,
 			final org.andengine.opengl.d.e pRectangleVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pRectangleVertexBufferObject);
@@ -26,7 +33,8 @@
 	private static void spawnOne(String assetPath, SceneLayer layer,
 	    boolean nearCamera,
         float startX, float endX, float startY, float endY,
-        float minScale, float maxScale) {
+        float minScale, float maxScale,
+        float minSpeed, float maxSpeed) {
 		// Create texture atlas
 		a_2 texture;
 		d textureRegion;
@@ -45,9 +53,10 @@
 		// Create firefly sprite & add it to the scene
 		Random random = new Random();
 		Firefly firefly = new Firefly(startX, startY, textureRegion, layer.getEngine().h());
-		// The speed on each axis is uniform between 1 and 20 units per second.
-		float speedX = random.nextFloat() * 19.0f + 1.0f;
-		float speedY = random.nextFloat() * 19.0f + 1.0f;
+		// The speed on each axis is uniform between minSpeed and maxSpeed units per second.
+		float speedRange = maxSpeed - minSpeed;
+		float speedX = random.nextFloat() * speedRange + minSpeed;
+		float speedY = random.nextFloat() * speedRange + minSpeed;
 		firefly.a(new FireflyMotionModifier(speedX, speedY, startX, endX, startY, endY, minScale, maxScale));
 		// For example, layer.getElementWidth() 800 and g() 40 give 20.
 		TiledStrip strip = new TiledStrip(layer.getSwayRange(), firefly, false, (layer.getElementWidth())/(firefly.g()));
@@ -61,11 +70,35 @@
 	/**
      * Spawns a number of fireflies onto the specified scene layer.
      * The position of fireflies is decided randomly inside the specified
-     * rectangle.
+     * rectangle. Each firefly roams a 50×50 box at 1 to 20 units per second
+     * on each axis.
      */
 	public static void spawnMany(String assetPath, SceneLayer layer, boolean nearCamera,
 	        float startX, float endX, float startY, float endY, int number,
 	        float minScale, float maxScale) {
+	    spawnMany(assetPath, layer, nearCamera, startX, endX, startY, endY, number,
+	            minScale, maxScale, DEFAULT_ROAM_SIZE, DEFAULT_ROAM_SIZE,
+	            DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+     * Spawns a number of fireflies onto the specified scene layer, choosing
+     * how they wander. Each firefly roams a roamWidth×roamHeight box anchored
+     * at its start point, with a speed on each axis between minSpeed and
+     * maxSpeed units per second. Speeds are expected to be positive.
+     */
+	public static void spawnMany(String assetPath, SceneLayer layer, boolean nearCamera,
+	        float startX, float endX, float startY, float endY, int number,
+	        float minScale, float maxScale,
+	        float roamWidth, float roamHeight, float minSpeed, float maxSpeed) {
+	    // Speed bounds given in reverse order are swapped; roam sizes are taken as absolute values.
+	    if (maxSpeed < minSpeed) {
+	        float tmp = minSpeed;
+	        minSpeed = maxSpeed;
+	        maxSpeed = tmp;
+	    }
+	    float roamW = Math.abs(roamWidth);
+	    float roamH = Math.abs(roamHeight);
 	    Random random = new Random();
         // A number of zero or less spawns nothing.
         for (int i = 0; i < number; i++) {
@@ -73,12 +106,12 @@
             // startX and startY, the start point falls inside the rectangle.
             float x = startX + random.nextFloat() * Math.abs(endX - startX);
             float y = startY + random.nextFloat() * Math.abs(endY - startY);
-            // Each firefly roams a 50×50 box anchored at its own start point; x 100 gives 100 to
-            // 150.
-            float w = x + 50.0f;
-            float h = y + 50.0f;
+            // Each firefly roams a roamW×roamH box anchored at its own start point; x 100 with a
+            // roam width of 50 gives 100 to 150.
+            float w = x + roamW;
+            float h = y + roamH;
             spawnOne(assetPath, layer, nearCamera,
-                x, w, y, h, minScale, maxScale);
+                x, w, y, h, minScale, maxScale, minSpeed, maxSpeed);
         }
 	}
 }
